The frame comparisons in the edit-screen tests trust whatever ffmpeg prints. If decoding fails, or an output is not 160x120, the checks either crash with an index error or compare the wrong pixels. They should fail clearly, showing ffmpeg's message.

Right now `frame()` starts ffmpeg, reads stdout to the end and returns the bytes. Its own comment admits the exit code is never checked. Stderr is left unread, and the process is never waited on. Every pixel check passes these bytes to `diff()`. That method reads them as rows of 480 bytes, which means it assumes a 160-pixel-wide RGB image. It also assumes both arrays are at least `to * 480` long.

Two failures get through. First, if ffmpeg cannot decode the output, it returns an empty array. `diff` then throws "Index 0 out of bounds for length 0", which says nothing about the cause. Second, if a screen writes its video at another size, the row offsets stop matching. A 320x240 output gives 230400 bytes, so rows 0..20 in `diff` actually cover the first 10 lines at full width. The subtitle check of `top > 10 && rest < 5` could then pass or fail for reasons unrelated to the sticker. With the new lines, the first case fails on a non-zero exit code, and the assertion message carries ffmpeg's stderr. The second case fails with expected 57600, actual 230400, and names the path.

I will tighten `frame()` rather than each caller. Both frame comparisons go through it, and every source clip is 160x120, so 160*120*3 = 57600 is the one valid length. The method reads stdout first, then stderr, then asserts the exit code with stderr as the message. I did not use `redirectErrorStream` as `run()` does, because stray stderr text mixed into the raw pixels would corrupt them. With `-v error` the stderr output is tiny, so reading it after stdout is unlikely to fill the pipe and stall the process.

In `diff()` I also assert that both arrays have the same length. This keeps the method honest for any future caller that does not go through `frame()`. The comment in `frame()` that says the exit code goes unchecked becomes false, so I rewrite it. No check is loosened: well-formed outputs still return the same 57600 bytes, and the thresholds stay as they are.

@@ -79,19 +79,32 @@
         return path;
     }
 
-    /** The first frame of a video as RGB bytes. */
+    /** The first frame of a video as RGB bytes; fails unless ffmpeg exits cleanly with a whole 160x120 frame. */
     private static byte[] frame(String path) throws Exception {
-        // The output is 3 bytes per pixel, so a 160x120 clip gives 160*120*3 = 57600 bytes; the
-        // exit code is not checked here.
+        // The output is 3 bytes per pixel, so a 160x120 clip gives 160*120*3 = 57600 bytes; any
+        // other length means the decode failed or the video has another size, and the row offsets
+        // in diff would then point at the wrong pixels.
         Process p = new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-i", path, "-frames:v", "1",
                 "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+        byte[] rgb;
         try (InputStream in = p.getInputStream()) {
-            return in.readAllBytes();
-        }
+            rgb = in.readAllBytes();
+        }
+        // Stderr stays apart from the pixels; at -v error it is small, so reading it after stdout
+        // is unlikely to stall.
+        String err;
+        try (InputStream e = p.getErrorStream()) {
+            err = new String(e.readAllBytes()).trim();
+        }
+        assertEquals(err, 0, p.waitFor());
+        assertEquals(path + " " + err, 57600, rgb.length);
+        return rgb;
     }
 
     /** Mean difference of two frames over the rows from..to. */
     private static long diff(byte[] x, byte[] y, int from, int to) {
+        // Frames of different sizes would compare unrelated pixels row by row.
+        assertEquals(x.length, y.length);
         long sum = 0;
         // 480 is the byte length of one row, 160 pixels times 3 channels, so rows 0..20 cover
         // bytes 0 to 9599.
